A holder built by this binding class does not record which of its five constructors filled it. The only tag is kind, and three constructors take kind straight from the caller. A holder whose kind is 7 or 4 may therefore hold a RecyclerView in one slot or a plain View in it, and code that casts the slots has no reliable way to check first. I want each holder to say which view classes sit in its four slots, whatever kind the caller chose. Callers should also get a simple way to fail early with a clear message when the holder is not the one they expect.

The class keeps a root RelativeLayout and four slots, firstView through fourthView, all typed as View. Each of the five constructors puts different view classes into those slots. The first puts a RecyclerView in secondView and TextViews in thirdView and fourthView. The second puts ImageViews in firstView and thirdView. The third takes a ViewGroup for secondView. The fourth only insists that fourthView is a TextView. The fifth takes an ImageView for thirdView. Every caller then casts a slot to the class it expects, for example casting secondView to RecyclerView or thirdView to ImageView.

The only thing stored beside the views is kind. The first two constructors fix kind at 7 and 4. The other three copy whatever int they receive. The field's own comment admits that a 7 or a 4 does not show which constructor ran, and it pushes the problem onto callers by asking them to keep their values distinct. Nothing enforces that. The callers I know of pass 1, 3 and 5 today, which happens not to clash, but a later caller passing 7 to the fourth constructor would produce a holder that looks like the list holder by kind while its secondView is an arbitrary View. The cast would then fail far from where the holder was built.

The gap is a fact that the constructor knows for certain and the holder throws away. Each constructor knows its own parameter types, so each one can record them. I want a second tag that is set by the constructor itself and never by the caller. An enum fits this best. It gives five fixed values, each with a comment that names which class sits in which slot. That comment becomes the single place where the slot layout of each constructor is written down, instead of being rebuilt from parameter lists.

I name the values after what the slots hold. LIST is the RecyclerView constructor. IMAGE_TEXT is the one with two ImageViews and two TextViews. GROUP has the ViewGroup in secondView. TEXT_END has plain Views with a TextView last. IMAGE is the RelativeLayout, View, ImageView, View arrangement. The enum is nested in the holder because it only describes this holder. The field is public final, like the other fields, so callers read it the same way they read kind.

I considered reserving ranges of kind, or checking in the three int-taking constructors that the caller does not pass 7 or 4. That would change what callers may pass today and could throw where nothing threw before. It would also still leave kind doing two jobs. Keeping kind exactly as it is and adding a separate tag changes nothing that existing callers observe. The constructors keep their signatures, so overload resolution for every existing call stays the same. For instance, the album adapter passes an ImageView, a TextView, a RelativeLayout, an explicit View and 3, and that still lands on the fifth constructor.

The second half of the request is an early, readable failure. A requireShape method that takes the expected Shape, returns this when it matches, and otherwise throws IllegalStateException gives callers a single check before a run of casts. It returns this so the check can sit at the front of a chain. The message names the expected shape, the actual shape and the kind, since kind helps tell which call site built the holder. I do not add typed getters per slot. Those would duplicate every cast the callers already write, and the request is about knowing the layout, not replacing the casts.

Each constructor gets one line that assigns shape. Because the field is final, the compiler checks that none of the five constructors forgets it. The first two also carry their fixed kind, so for them shape and kind always agree, LIST with 7 and IMAGE_TEXT with 4. For the other three, shape is fixed by the constructor and kind is free.

Comments have to follow the change. The class comment currently says that kind goes with the holder and that three constructors take it from the caller. It should also say that the constructor records its own slot layout. The kind comment tells callers to keep their values distinct if they branch on kind. That advice is no longer the only option, so I rewrite it to point at shape for anyone who needs to know the slot classes. The first constructor's comment mentions the RecyclerView cast, and it can now mention that shape is LIST. The getRoot comment stays true, since getRoot does not change.

Take two examples. Today the template column holder is built by the first constructor with kind 7. A hypothetical holder from the fourth constructor called with kind 7 also reads 7, so a caller that branches on kind casts its secondView to RecyclerView and gets a ClassCastException. With the new field, the first holder reads LIST and the second reads TEXT_END. Calling requireShape(Shape.LIST) on the second throws "Expected shape LIST but holder was built as TEXT_END, kind 7", naming the mismatch where the check is made.

The second example is the tip view. It probably builds its holder through the fifth constructor, passing 5, with ImageViews for the arrow and close views. Its kind stays 5 and its shape reads IMAGE. A caller that calls requireShape(Shape.IMAGE) gets the same holder back and goes on to cast secondView to ImageView as it does today. The format conversion dialog passes 1. It probably resolves to the fourth constructor, depending on the declared types of its arguments, and would read TEXT_END. Whichever constructor it hits, its kind stays 1.

There are a few edge cases. requireShape with a null argument cannot match, because shape is never null, so it throws with "null" in the message. That is acceptable for a check meant to catch mistakes. Enum identity comparison with != is correct, since each value exists once. Nothing else in the class reads shape, so getRoot still returns root for every kind.

A test should build one holder per constructor and assert its shape. That pins down in particular that the third, fourth and fifth constructors report GROUP, TEXT_END and IMAGE whatever kind is passed, including 7 and 4. It should check that the first two keep kind 7 and 4. It should also check that requireShape returns the same instance on a match and throws IllegalStateException with both shape names in the message on a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Holds one layout's root and four child views under neutral names, set by one of five
  * constructors that accept different view classes for the same slots. The int kind goes with the
- * holder: two constructors fix it at 7 and 4, and the other three take it from the caller.
+ * holder: two constructors fix it at 7 and 4, and the other three take it from the caller. Each
+ * constructor also records its own slot layout in shape, which callers cannot set.
  */
 package app.binding;
 
@@ -16,9 +17,41 @@
 public final class ItemViewHolder {
   /**
    * Three constructors accept any int here, so a value of 7 or 4 does not by itself show which
-   * constructor ran. Callers must keep the values they pass distinct if they branch on kind.
+   * constructor ran. Callers that need to know which view classes sit in the slots should read
+   * shape instead.
    */
   public final int kind;
+
+  /**
+   * Which constructor filled the holder, and so which view classes sit in the four slots.
+   */
+  public enum Shape {
+    /**
+     * firstView is a RelativeLayout, secondView a RecyclerView, thirdView and fourthView TextViews.
+     */
+    LIST,
+    /**
+     * firstView and thirdView are ImageViews, secondView and fourthView are TextViews.
+     */
+    IMAGE_TEXT,
+    /**
+     * firstView is a RelativeLayout, secondView a ViewGroup, thirdView and fourthView plain Views.
+     */
+    GROUP,
+    /**
+     * firstView, secondView and thirdView are plain Views, fourthView is a TextView.
+     */
+    TEXT_END,
+    /**
+     * firstView is a RelativeLayout, thirdView an ImageView, secondView and fourthView plain Views.
+     */
+    IMAGE
+  }
+
+  /**
+   * Set by each constructor independently of kind, so it always shows which constructor ran.
+   */
+  public final Shape shape;
 
   public final RelativeLayout root;
 
@@ -31,7 +64,8 @@
   public final View fourthView;
 
   /**
-   * Sets kind to 7. Here secondView is a RecyclerView, so list calls on it need a cast.
+   * Sets kind to 7 and shape to LIST. Here secondView is a RecyclerView, so list calls on it need
+   * a cast.
    */
   public ItemViewHolder(
       RelativeLayout root,
@@ -40,6 +74,7 @@
       TextView fourthView,
       RecyclerView secondView) {
     this.kind = 7;
+    this.shape = Shape.LIST;
     this.root = root;
     this.firstView = firstView;
     this.thirdView = thirdView;
@@ -54,6 +89,7 @@
       TextView secondView,
       TextView fourthView) {
     this.kind = 4;
+    this.shape = Shape.IMAGE_TEXT;
     this.root = root;
     this.thirdView = thirdView;
     this.firstView = firstView;
@@ -69,6 +105,7 @@
       View fourthView,
       int kind) {
     this.kind = kind;
+    this.shape = Shape.GROUP;
     this.root = root;
     this.secondView = secondView;
     this.thirdView = thirdView;
@@ -84,6 +121,7 @@
       TextView fourthView,
       int kind) {
     this.kind = kind;
+    this.shape = Shape.TEXT_END;
     this.root = root;
     this.firstView = firstView;
     this.secondView = secondView;
@@ -99,11 +137,25 @@
       View fourthView,
       int kind) {
     this.kind = kind;
+    this.shape = Shape.IMAGE;
     this.root = root;
     this.thirdView = thirdView;
     this.secondView = secondView;
     this.firstView = firstView;
     this.fourthView = fourthView;
+  }
+
+  /**
+   * Returns this holder if it was built with the expected shape, so the casts that follow are
+   * known to match the slots. Throws IllegalStateException otherwise, naming both shapes and the
+   * kind.
+   */
+  public ItemViewHolder requireShape(Shape expected) {
+    if (shape != expected) {
+      throw new IllegalStateException(
+          "Expected shape " + expected + " but holder was built as " + shape + ", kind " + kind);
+    }
+    return this;
   }
 
   /**
